A post can only have its values overwritten one at a time. When the reader likes it or withdraws the like, the caller must move the like state and the like count separately, and nothing stops a repeated tap from counting twice. A reply added to the post's list changes no counter and refreshes no bound view. Let a post take a like, its withdrawal, a new reply (placed last) or a reply's removal as one step. Bound views should follow, counts never drop below zero, and a repeated like or an unknown reply should change nothing and say so. Existing accessors keep working unchanged.

The post holds pairs of values that belong together but offers only separate ways to write them. setIsLick stores the like state and sends the notice for BR.isLick, and that is all it does; the like count stays where it was until someone moves it too. The same split exists between countReply and replayList: the setter for the counter stores a number and notifies, while the list is a plain reference that is handed out and kept.

The callers bear this out. CircleP raises the reply count by hand with bean.setCountReply(bean.getCountReply() + 1), and CircleFragment works out whether a post is liked by comparing getIsLick() with 1. Each screen that lets a reader act on a post has to repeat that arithmetic and remember both halves. The rule about what moves with what belongs to the post itself, so I want it there.

Take a post with isLick 0 and goodNum 12. Today setIsLick(1) leaves it at isLick 1 and goodNum 12, and the caller has to supply the 13. If the tap is handled twice and each handler adds one, the post ends at 14 while isLick is still 1, because setIsLick does not compare the new value with the old one. With applyLick(true) the post goes to 1 and 13 and the call returns true; a second applyLick(true) returns false and leaves 13 alone.

I make the method take the wanted state and not flip whatever is there. A flip would read more briefly at a click handler, but a repeated call would then undo the first one, which is just as wrong as counting twice. Passing the wanted state makes repetition harmless, and the boolean result lets a caller skip any follow-up work when nothing happened.

The order inside applyLick matters. If I simply chained the two setters, the notice for isLick would go out while the count was still old, and a listener reading both would see a liked post without its like. So I write both fields first and then send BR.isLick and BR.goodNum. Those are the ids that bound views already listen for, so no layout has to learn anything new.

For the like values I use 1 for liked, which is the value CircleFragment checks, and 0 for not liked, which is also what the int field starts with. Any other number counts as not liked when the current state is read, in line with that check. The existing setter still accepts any int, so data arriving from elsewhere is stored exactly as before.

Replies have a further wrinkle: the list has no initial value. On a fresh post with countReply 0, getting the list and adding to it throws a NullPointerException, and on a post with a list it adds the reply while countReply stays put. With addReply the list is created when needed, the reply goes to the end, and countReply becomes 1. Removing that same reply brings it back to 0 and returns true; removing it again returns false and changes nothing.

Then there is the notice for the list. The item binding reads both getReplayList and getCountReply, so announcing only BR.countReply would probably refresh the number and leave anything computed from the list stale. Marking the list as bindable would give it an id of its own, but it would also make its setter the odd one out unless that started notifying too, and I want the present accessors to behave as they do now. BR._all already means that everything may have changed, so I send it after the counter's own notice. That re-reads more than strictly necessary, but adding or removing a reply is a rare user action.

I keep setCountReply in that path so a listener waiting specifically for BR.countReply still gets its id. Because the list is altered before the counter is set, such a listener finds the list and the count in agreement. The small private helper holds both notices and the lower bound, so adding and removing cannot drift apart.

The counts can be out of step with the local state, for instance when a post arrives with isLick 1 and goodNum 0. Withdrawing the like then gives isLick 0 and goodNum 0, not minus one, because of the Math.max guard. The reply counter gets the same floor. I do not derive countReply from the list size, since the list may well hold only the first few replies of a longer thread; stepping by one respects whatever total was loaded.

Some things I deliberately leave alone. applyLick does not touch zanNameString, because the post has no knowledge of who is tapping, and the reply methods do not touch returnNum, whose relation to countReply still has to be checked with whoever fills it. Both limits go in the comments. The comment on replayList stays true for edits made through the getter, but it should point to the methods that do notify. removeReply relies on the list's own remove, so it matches by ReplyBean equality, which is probably identity.

A test should register a property listener and pin down several things: that liking from 0 and 12 gives 1 and 13, with both values already in place at the first notice; that repeating the like sends no notice and returns false; that withdrawing at goodNum 0 stays at 0; that a first reply works without a list and is followed by BR.countReply and then BR._all; and that removing an unknown reply leaves list and count untouched. Moving CircleP and the other screens over to these methods can follow separately, since the setters they use keep their behaviour.

@@ -3,6 +3,8 @@
  * bindable properties store the new value and then call notifyPropertyChanged with the matching BR
  * id, so bound views refresh; the other setters only store. Lists are returned and stored by
  * reference, so edits made through a getter change this object without notifying anyone.
+ * applyLick, addReply and removeReply record what the reader does to the post: they move a
+ * counter together with the state it counts, and they do notify.
  */
 package com.velverio.mingrenminglan.bean;
 
@@ -17,6 +19,12 @@
  * Community post or short video.
  */
 public class CircleBean extends BaseMyObservable {
+    /**
+     * Values of isLick. Anything other than LICK_YES is read as not liked.
+     */
+    private static final int LICK_NO = 0;
+    private static final int LICK_YES = 1;
+
     private int id;
     private String userId;
     private String title;
@@ -38,7 +46,8 @@
     private UserBean user;
     /**
      * The same list object is handed out and kept, so adding a reply through getReplayList alters
-     * this post directly and triggers no binding update.
+     * this post directly and triggers no binding update. addReply and removeReply work on the
+     * same list, but also move countReply and refresh the bound views.
      */
     private ArrayList<ReplyBean> replayList;
     /**
@@ -135,6 +144,26 @@
         notifyPropertyChanged(BR.isLick);
     }
 
+    /**
+     * Records a like (true) or its withdrawal (false) and moves goodNum by one in the same step.
+     * Asking for the state the post already has changes nothing, so a repeated tap cannot count
+     * twice. zanNameString is left to the caller.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLick(boolean lick) {
+        if (lick == (isLick == LICK_YES)) {
+            return false;
+        }
+        // Both fields are written before the first notice, so no listener sees the new state
+        // with the old count.
+        isLick = lick ? LICK_YES : LICK_NO;
+        goodNum = Math.max(0, goodNum + (lick ? 1 : -1));
+        notifyPropertyChanged(BR.isLick);
+        notifyPropertyChanged(BR.goodNum);
+        return true;
+    }
+
     @Bindable
     public int getReturnNum() {
         return returnNum;
@@ -155,6 +184,15 @@
         notifyPropertyChanged(BR.countReply);
     }
 
+    /**
+     * Moves countReply after replayList has changed. The list has no BR id of its own, so the
+     * second notice asks the bound views to read everything again.
+     */
+    private void changeReplyCount(int step) {
+        setCountReply(Math.max(0, countReply + step));
+        notifyPropertyChanged(BR._all);
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -185,6 +223,32 @@
 
     public void setReplayList(ArrayList<ReplyBean> replayList) {
         this.replayList = replayList;
+    }
+
+    /**
+     * Puts a reply at the end of replayList, creating the list if there is none yet, and raises
+     * countReply by one. returnNum is not touched.
+     */
+    public void addReply(ReplyBean reply) {
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(reply);
+        changeReplyCount(1);
+    }
+
+    /**
+     * Takes a reply out of replayList and lowers countReply by one, but not below zero. A reply
+     * that is not in the list changes nothing. returnNum is not touched.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (replayList == null || !replayList.remove(reply)) {
+            return false;
+        }
+        changeReplyCount(-1);
+        return true;
     }
 
     public ArrayList<String> getStrings() {
